Lists read from asset JSON objects, such as the gender choices, come back in hash order rather than the order the keys are written in the file, so option lists can appear shuffled. Entries and parsed objects should keep the file's key order.

Both `loadData` and `loadDataList` parse with plain `JSON.parseObject(text)`. In fastjson that builds a `JSONObject` backed by a hash map, so key order is not kept. `loadDataList` then copies `jo.entrySet()` into an `ArrayList`, and that list takes whatever order the hash map gives. Callers that fill option lists from `getDataList` with "Gender.json", "MatchGender.json" or a profile type file probably show the entries in list order. The order a person writes in the asset file is therefore lost. It can only be influenced by picking keys whose hashes happen to sort the right way.

The fix belongs at the parse step. fastjson's `Feature.OrderedField` makes the parser back each `JSONObject`, including nested ones, with an insertion-ordered map. The result is still a `JSONObject`, so `getData` keeps its return type and callers keep working. I considered sorting the entries in `loadDataList`. That would impose an order the file author did not choose, and it would leave `getData` unordered. Passing the feature in `loadData`, and having `loadDataList` go through `loadData`, puts the behaviour in one place. It needs a new import of `com.alibaba.fastjson.parser.Feature`. I also mention the ordering in the class comment and the `loadDataList` doc.

Take `{"b":1,"a":2}`. Today the hash map puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so `loadDataList` gives a→2 then b→1. With the ordered parse it gives b→1 then a→2, matching the text. `{"a":1,"b":{"c":2}}` still gives two entries, a→1 and b→ a nested `JSONObject`. Nothing is flattened.

For null text, `JSON.parseObject(null, Feature.OrderedField)` still returns null, as the single-argument call did. So `getData` still returns null when the asset is missing, and `loadDataList` still fails on `jo.entrySet()`. `getDataList` still turns that into an empty list and does not cache it. Lookups by key, as done for asset values elsewhere, do not depend on order and are unaffected. A test should parse a small object whose file order differs from hash order and assert the entry keys come back in file order. It should also check that nested objects keep their order.

@@ -2,7 +2,8 @@
  * Reads JSON files bundled in assets and returns them as a string list, a JSONObject, or a list of
  * the object's top-level entries. One process-wide instance from getInstance keeps the application
  * context of the latest call and caches entry lists per asset path. Failures are logged and turned
- * into an empty list or null, depending on the method.
+ * into an empty list or null, depending on the method. Parsed objects keep their keys in the order
+ * they appear in the file.
  */
 package com.ixvoro.dating.apps.crush.app;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,15 +96,16 @@
     }
 
     public JSONObject loadData(String text) {
-        return JSON.parseObject(text);
+        return JSON.parseObject(text, Feature.OrderedField);
     }
 
     /**
      * Example: {"a":1,"b":{"c":2}} gives two entries, a→1 and b→ a nested JSONObject. Nested
-     * values are not flattened.
+     * values are not flattened. Entries follow the key order of the text, so {"b":1,"a":2} gives
+     * b→1 before a→2.
      */
     public List<Map.Entry<String, Object>> loadDataList(String text) {
-        JSONObject jo = JSON.parseObject(text);
+        JSONObject jo = loadData(text);
         Set<Map.Entry<String, Object>> entrySet = jo.entrySet();
         return new ArrayList<>(entrySet);
     }
